The distant-observation self-tests prove that a noticed, warned and completed observation teaches exactly once. They check the detection count, the warning count, familiarity 4.0 and the record's attention flags, but only on the in-memory state. The save-and-load round trips cover only unnoticed completions and cancellations. Nothing shows that a warned encounter's attention memory and its noticed, sustained-attention and warning flags survive persistence, or that a second round trip does not inflate them. Please add a named self-check for this. The warning is the strongest thing the observation teaches, and losing it on reload would go unnoticed.

Today the warning behaviour has one check, `warningOnce`. It builds a `HollowMindState` and starts an autonomous session. It repeats `notice`, `sustainedAttention` and `warn` a hundred times, then finishes at 400 with `COMPLETED`. It requires one attention detection, one warning and familiarity 4.0 (notice +1, warning +2, completion +1), with no provocations, escalations or reaction. It also requires the first record to carry `noticed`, `sustainedAttention` and `warning`. All of this is read straight from the live state object.

The persistence checks never take that path. `naturalCompletion` round-trips a session that was never noticed and requires familiarity 1.0, the per-type counters and the origin. `cancelledHistory` round-trips cancelled sessions and requires the line-of-sight and out-of-range flags. Neither puts a noticed or warned session through `HollowMindState.load(state.save())`. The attention counters in player memory and the three attention flags on `EncounterRecord` are therefore never checked after reload. If the save format dropped any of them, every existing check would still pass.

I want a new named entry in `checks()`, placed right after `observation_warning_once` so the listing keeps related checks together. The map is a `LinkedHashMap`, and the caller that copies these entries into its own table iterates them with `forEach`. The new check shows up in that order under its own id, and the existing ids, their order and their functions stay as they are. I will call it `observation_warning_persists`.

To avoid copying the notice/warn loop, I will move the construction of the warned state into a small helper beside `session` and `add`. The helper runs exactly the loop and the `finish(400L, COMPLETED)` call that `warningOnce` runs today and returns the state. `warningOnce` then starts from that helper and keeps both of its `require` calls word for word, so its conditions and messages do not change. I prefer this to changing `warningOnce` itself to round-trip. That keeps the existing check about in-memory once-only teaching apart from the new check about persistence, and each failure message points at one cause.

The new check loads a copy of the warned state and reads the first record. On the loaded state it requires one detection, one warning, familiarity 4.0 and exactly one record. It requires that record to be a `DISTANT_OBSERVATION` from `AUTONOMOUS` with result `COMPLETED`, and to have all three attention flags. I take the `COMPLETED` result from `cancelledHistory`: there the result comes out as CANCELLED or FAILED without any `recordEnd` call, which suggests that `finish` sets the result itself. That is probably true of completion as well.

The check then saves and loads a second time. It requires warnings still at 1, familiarity still 4.0 and still a single record. That covers the case where loading replays learning or duplicates history, which a single round trip could miss.

As an example, take the warned session. In memory it gives detections 1, warnings 1 and familiarity 4.0, and `warningOnce` already passes on those values. Under the present checks, a save format that lost warnings would load as warnings 0, and no check would read it. The new check would fail with "Warned observation memory and flags survive SavedData roundtrip". A load that doubled history would give two records after the first trip and fail with the first message. With correct persistence both trips give 1, 1 and 4.0 and a single record, so the check returns its summary.

Edge cases are few. Each call to the helper builds a fresh state with a random session UUID, so the checks still share no state and can run in any order, as the class comment promises. I will extend that comment's list of subjects to name warned-session persistence. The new Javadoc states the expected values in the same style as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Runs named self-checks of distant-observation encounters: distance bands, decision weights, what
  * completed, noticed, warned, cancelled and debug sessions teach or record, timeline phases and
- * glow, attention thresholds, spawn visibility preference and per-player persistence. checks()
+ * glow, attention thresholds, spawn visibility preference, warned-session persistence and
+ * per-player persistence. checks()
  * returns name-to-function entries that ignore the level argument and return a summary string on
  * success. Any failed require throws IllegalStateException carrying its message. Each check builds
  * fresh HollowMindState, EncounterHistory, HollowMindData or DistantObservationTimeline objects,
@@ -47,6 +48,7 @@
         checks.put("observation_natural_completion", level -> naturalCompletion());
         checks.put("observation_debug_no_learning", level -> debugNoLearning());
         checks.put("observation_warning_once", level -> warningOnce());
+        checks.put("observation_warning_persists", level -> warningPersists());
         checks.put("observation_cancelled_history", level -> cancelledHistory());
         checks.put("observation_dimension_surface_gates", level -> gates());
         checks.put("observation_unnoticed_timeline", level -> unnoticedTimeline());
@@ -142,6 +144,22 @@
     private static EncounterMemorySession session(HollowMindState state, EncounterOrigin origin) {
         return EncounterMemorySession.start(state, UUID.randomUUID(),
                 EncounterType.DISTANT_OBSERVATION, origin, 100L, null, () -> {});
+    }
+
+    /**
+     * Starts an autonomous session, repeats notice, sustained attention and warn 100 times and
+     * completes it at 400, returning the fresh state that session taught.
+     */
+    private static HollowMindState warnedState() {
+        HollowMindState state = new HollowMindState();
+        EncounterMemorySession session = session(state, EncounterOrigin.AUTONOMOUS);
+        for (int i = 0; i < 100; i++) {
+            session.notice();
+            session.sustainedAttention();
+            session.warn();
+        }
+        session.finish(400L, EncounterStopReason.COMPLETED);
+        return state;
     }
 
     /**
@@ -272,14 +290,7 @@
      * completing.
      */
     private static String warningOnce() {
-        HollowMindState state = new HollowMindState();
-        EncounterMemorySession session = session(state, EncounterOrigin.AUTONOMOUS);
-        for (int i = 0; i < 100; i++) {
-            session.notice();
-            session.sustainedAttention();
-            session.warn();
-        }
-        session.finish(400L, EncounterStopReason.COMPLETED);
+        HollowMindState state = warnedState();
         require(state.playerMemory().attentionDetections() == 1
                         && state.playerMemory().warnings() == 1
                         && state.playerMemory().familiarity() == 4.0
@@ -291,6 +302,31 @@
         require(record.noticed() && record.sustainedAttention() && record.warning(),
                 "Meaningful attention flags");
         return "Attention/warning teach once even after repeated re-entry";
+    }
+
+    /**
+     * A warned completion must survive a save and load round trip with one detection, one
+     * warning, familiarity 4.0 and all three attention flags on its single COMPLETED record. A
+     * second round trip must not add learning or history.
+     */
+    private static String warningPersists() {
+        HollowMindState loaded = HollowMindState.load(warnedState().save());
+        EncounterRecord record = loaded.history().records().get(0);
+        require(loaded.playerMemory().attentionDetections() == 1
+                        && loaded.playerMemory().warnings() == 1
+                        && loaded.playerMemory().familiarity() == 4.0
+                        && loaded.history().records().size() == 1
+                        && record.type() == EncounterType.DISTANT_OBSERVATION
+                        && record.origin() == EncounterOrigin.AUTONOMOUS
+                        && record.result() == HollowMindEncounterResult.COMPLETED
+                        && record.noticed() && record.sustainedAttention() && record.warning(),
+                "Warned observation memory and flags survive SavedData roundtrip");
+        HollowMindState reloaded = HollowMindState.load(loaded.save());
+        require(reloaded.playerMemory().warnings() == 1
+                        && reloaded.playerMemory().familiarity() == 4.0
+                        && reloaded.history().records().size() == 1,
+                "Repeated roundtrip must not replay learning or duplicate history");
+        return "Warning memory and attention flags persist across reloads";
     }
 
     /**
